On the application-records screen, a load-more that fails or is tried offline loses its place. The page counter moves forward before anything is known about the request. Tapping to resume after an offline pause therefore skips a page. After a network error, the next load-more also asks for the page after the one that failed. Pulling to refresh with no network, or a refresh that errors, has no path that stops the spinner. Retrying should ask again for the page that did not arrive, and a failed refresh should leave the rows already shown as they are.

The screen keeps one counter, `page`, that means two things at once. It is the page the next request asks for. When a reply comes in, `getPdhSuccess` also uses it to decide whether the reply replaces `list` (when `page == 1`) or extends it. `onRefresh` sets it back to 1. `onLoadMore` starts with `page++` before it has checked anything.

That unconditional increment is the weakness. When the device is offline, `onLoadMore` advances the counter and then calls `adapter.pauseMore()` without sending any request. When the user resumes, the adapter probably calls `onLoadMore` again, and the counter advances a second time. Take a list holding page 1 at the moment the connection drops. Today the first attempt moves `page` to 2 with no request sent. The retry moves it to 3 and requests page 3, so page 2 never appears. The error path has the same problem. If the request for page 2 reaches `httpStatusError`, that method only shows a toast, and `page` stays at 2. The next load-more then asks for page 3.

I want the counter to advance only when a page actually arrives. The cleanest way is a second field, `loadedPage`, holding the last page that `getPdhSuccess` received. It starts at 0 and is set to `page` after the list and adapter are refreshed from a reply. `onLoadMore` then computes the page to ask for as `loadedPage + 1` and assigns it to `page` only on the branch that really sends the request. The offline branch and the no-next-page branch leave `page` alone.

I considered simply decrementing `page` in the offline branch and in the error handler. That keeps a single field, but it depends on every path undoing exactly what the increment did. It also gives the wrong answer when an error arrives for a page-1 request. A separately recorded "last page received" value cannot drift that way, and it makes the rollback in `httpStatusError` a plain assignment.

`httpStatusError` now has to tell the two kinds of failure apart. If `page > 1`, the failed request was a load-more. In that case `page` goes back to `loadedPage` and load-more is paused with `adapter.pauseMore()`, which the file already uses for the offline case. The load-more row then waits for a tap and does not look finished. `loadedPage` is at least 1 there, because `page` can only exceed 1 when it was set to `loadedPage + 1`.

Otherwise the failure belongs to the first load or to a refresh. Then the pull-to-refresh spinner is stopped through `recyclerView.setRefreshing(false)`, and the rows on screen stay untouched. I use EasyRecyclerView's own setter so the spinner is controlled by the same view that listens for refreshes. Calling it when no refresh is running, as after a failed first load, should be harmless.

`onRefresh` gets an offline check that mirrors the one in `onLoadMore`. Without a network it shows the same toast text `httpStatusError` uses, stops the spinner and returns. `page`, `loadedPage` and the list keep their values. With a network it behaves as before: `page = 1`, then the request. A refresh that goes out and then fails leaves `page` at 1 and `loadedPage` at its old value. The next load-more then asks for `loadedPage + 1` and appends to the existing rows. That is correct, because those rows are still the ones for pages 1 through `loadedPage`.

Now the reworked examples. Page 1 is loaded, so `loadedPage` is 1, and the device goes offline. The first load-more pauses and leaves `page` at 1. After reconnecting, the resumed load-more sets `page` to 2 and requests page 2. In the error case, the page 2 request fails, `page` falls back to 1 and load-more pauses. The retry asks for page 2 again, and on success `loadedPage` becomes 2, so the following load-more asks for 3.

The two-reply case noted beside the page-1 branch, cached data followed by network data, still works. Both replies arrive with `page == 1`, both rebuild the list, and both set `loadedPage` to 1, so the second assignment changes nothing. If `isLoad` is still false when load-more fires, for example after a failed first load, the method stops load-more as before and never touches `page`.

One race remains. A load-more reply could arrive after the user has already pulled to refresh, and it would then be treated as page 1. The presenter does not say which page a reply belongs to, so this cannot be fixed here, and I leave it as it is. What changes for a user is limited to the retry and failure paths. Successful first loads, refreshes and load-mores produce the same list in the same order, and item clicks still index into `list`.

A few comments have to follow. The header says the fields `page`, `isLoad` and `list` tie the callbacks together, so it should now name `loadedPage` and say that `page` is the page last asked for. The comment in `onLoadMore`, "Requests the page that was just advanced at the start of this method", becomes false and must describe the new calculation. The offline comment gains a note that `page` is left alone.

A Robolectric test should pin down the counter. Drive `getPdhSuccess` with a page-1 reply that reports a next page, and simulate offline by whatever the base activity's network check allows. Then call `onLoadMore` twice and check that the request after reconnecting is for page 2. A second case should call `httpStatusError` after a page-2 request and check that the following request is again for page 2. The existing smoke test that only sets up the activity stays valid, since `onCreate` is untouched.

@@ -2,9 +2,11 @@
  * Fetches the history records page by page through ProductHistroyPresenter, 20 per page, using the
  * session id stored in preferences. onCreate sends the page 1 request and then builds the list, so
  * the adapter starts empty and getPdhSuccess fills it. onRefresh goes back to page 1, and
- * onLoadMore asks for the next page only when the last reply reported one. The fields page, isLoad
- * and list tie the callbacks together. page decides whether a reply replaces or extends list,
- * isLoad controls load-more, and list backs the click positions.
+ * onLoadMore asks for the next page only when the last reply reported one. The fields page,
+ * loadedPage, isLoad and list tie the callbacks together. page is the page last asked for and
+ * decides whether a reply replaces or extends list, loadedPage is the last page that arrived,
+ * isLoad controls load-more, and list backs the click positions. A load-more that fails or is
+ * tried offline leaves loadedPage alone, so the retry asks for the same page again.
  */
 package com.calnelin.dadloan.ui;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private int page = 1;
+    /**
+     * The last page that getPdhSuccess received; 0 until the first reply. onLoadMore asks for the
+     * page after it, so a failed or skipped request is asked for again instead of passed over.
+     */
+    private int loadedPage = 0;
     private int pageNum = 20;
     /**
      * Updated by every reply and read by the next onLoadMore call.
@@ -119,12 +126,25 @@
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            // Only now does the requested page count as loaded; the next load-more asks for the
+            // one after it.
+            loadedPage = page;
         }
     }
 
     @Override
     public void httpStatusError() {
         showToast("网络错误,请检查网络");
+        if (page > 1) {
+            // A load-more failed: go back to the last page that arrived and pause load-more, so
+            // the load-more row can be tapped to ask for the same page again.
+            page = loadedPage;
+            adapter.pauseMore();//暂停加载更多
+        } else {
+            // The first load or a refresh failed: stop the pull-to-refresh spinner and keep the
+            // rows that are already shown.
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -135,6 +155,13 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkConnected()) {
+            // Offline: nothing is asked for, so the spinner is stopped and the rows, page and
+            // loadedPage stay as they are.
+            showToast("网络错误,请检查网络");
+            recyclerView.setRefreshing(false);
+            return;
+        }
         // Resetting the page first makes the reply replace the list instead of extending it.
         page = 1;
         histroyModel.productHistroy(sessionId, page, pageNum);
@@ -142,9 +169,9 @@
 
     @Override
     public void onLoadMore() {
-        page++;
         if (!isNetworkConnected()) {
             // When offline, load-more is paused, so the load-more row waits instead of finishing.
+            // page is left alone, so resuming asks for the page after loadedPage, not one beyond.
             adapter.pauseMore();//暂停加载更多
         } else {
             if (!isLoad) {
@@ -152,7 +179,9 @@
                 // appears.
                 adapter.stopMore();//停止加载更多
             } else {
-                // Requests the page that was just advanced at the start of this method.
+                // Asks for the page after the last one that arrived; if this request fails,
+                // httpStatusError moves page back to loadedPage.
+                page = loadedPage + 1;
                 histroyModel.productHistroy(sessionId, page, pageNum);
             }
         }
